CHAT_REQUEST telemetry is only sent when the chat call returns a result. A request that throws, or that the user stops, leaves no event, so the success rate and durations describe only the requests that came back.

Every request that was sent should be reported exactly once, including when its conversation is no longer the active one. An error counts as unsuccessful. A user stop counts as successful only if some text had arrived. Neither carries token counts. Cancellations that are not a user stop stay unreported. The event's shape and the events for returned results must not change.

The telemetry for a chat turn sits inline, directly after the point where a ChatResult is available. It builds a TelemetryEvent with the type "CHAT_REQUEST", a success flag computed as !result.text.isBlank(), the token counts when result.hasUsage is true, and a duration of now minus startTime. That block needs a result, so it only runs when the send has returned normally.

When the send throws, control goes straight to the catch clauses. The CancellationException clause contains nothing but a comment, and neither the stopped branch nor the error branch begins with anything that reports the request. The only way to get a false success flag today is therefore a reply whose text is blank. A timeout or a rejected request, which is the case the flag seems made for, never becomes an event at all.

Take a request that fails with an IOException 30000 ms after startTime was set. Under the present lines no event is sent, so a provider that fails half of its requests looks the same as one that never fails. Under the new lines the error branch calls trackRequest(null, stopped = false). That sends one event with success false, null for both token counts and a duration of about 30000.

Now take a user who stops a reply after 1800 ms, when the text "Hello" has already arrived. Today that turn is also missing from telemetry. With the change the stopped branch calls trackRequest(null, stopped = true), which reads the partial text from session.holder. The event has success true, null token counts and a duration of about 1800. If the user stops before any text arrives, the same call reports success false.

I considered counting every stop as a failure, which would be simpler. But the existing flag means that the reply text is not blank, and a stop is the user's decision rather than a fault of the provider. Applying the same blank test to the partial text keeps one meaning for the flag across all outcomes. A separate outcome field would say more, but it would change the event's shape, and whatever receives these events probably depends on that shape.

The construction of the event moves into a private trackRequest, because three outcomes now need the same nine arguments. Copying the block into each branch would invite the copies to drift apart. The function takes a nullable ChatResult and a stopped flag. When the result is present, its text and usage are used exactly as before, so a returned result produces the same event as today, including the truncation of the model and provider ids to 64 characters.

The harder part is reporting each request only once. The success event is sent early in the try body, and more work follows it, starting with writing the reply text. If any of that later work throws, the exception lands in the same catch clause as a failed send. A plain call in the error branch would then report a second event with success false for a request that had already been reported as successful.

A second Boolean field could prevent that, but startTime can carry the information by itself. It starts at 0, and its own comment says that it is set just before sending. trackRequest copies it to sentAt, returns at once when the value is 0, and resets the field to 0 before doing anything else. A non-zero startTime therefore means that a request has gone out and has not been reported yet.

The same check covers a failure that happens before startTime is set, for example while the message context is being built. No request exists at that point, so no event should be sent. Without the check the duration would also be nonsense, because now minus 0 is the whole epoch time in milliseconds, and toInt() would truncate it to an arbitrary number.

Cancellation needs some care. The clause for CancellationException comes before the one for Exception, so a stop that surfaces as a cancellation never reaches the session.stopped test below it. I do not know whether stopping always arrives as an ordinary exception, so the cancellation clause checks session.stopped too and reports the request as stopped. Any other cancellation, such as the scope being torn down, says nothing about the request and stays unreported. The clause still does no other work, and its comment has to say so accurately.

Position matters in the two lower branches as well. Both of them continue with a check that conversationId equals the current id, because what follows there touches the UI. Telemetry is not a UI write, so the calls go in front of those checks. A request that fails after the user has switched to another conversation is then counted like any other, and a problem while updating the UI cannot prevent the report.

Reporting must still never disturb the turn. The present block catches Throwable and ignores it, and trackRequest keeps that guard around everything that can fail, including the cast of session.holder.value to String. This matters more than before, since an exception thrown inside a catch clause would skip the rest of the error handling. ApiClient.track is probably an ordinary function rather than a suspending one, so trackRequest is not marked suspend; the compiler will settle that point immediately.

An Error such as OutOfMemoryError passes both catch clauses, so it remains unreported. I leave that alone, because running more code in that state is a poor trade for one event. The comments do need to follow the new behaviour, though: the header should say that telemetry covers failures and stops, and the comment on startTime should explain what the value 0 means.

A test should drive the turn with a fake send and count the events. A returned result gives one event with its tokens, a thrown IOException gives one with success false, and a stop gives one whose flag follows the partial text. A failure after a returned result should still give exactly one event, the successful one. A cancellation without a stop, or a failure before startTime is set, should give none. The IOException case is worth repeating with a different active conversation id, since that is where a misplaced call would go unnoticed.

@@ -6,6 +6,9 @@
  * shown one. A failure is handled in one of two ways: a user stop keeps the partial text, and an
  * error stores a retry payload and emits CrashUiCallback with the exception. The finally block
  * saves the conversation and releases the active session on every outcome.
+ *
+ * Telemetry covers returned results, errors and user stops alike, once per request that was sent.
+ * It is not a UI write, so it is not gated on the active id.
  */
 package app.ui
 
@@ -50,6 +53,9 @@
     /**
      * Set just before sending; telemetry reports the current time minus this value as an Int
      * duration in milliseconds.
+     *
+     * The value 0 means that no report is owed: either nothing has been sent yet, or
+     * trackRequest has already reported the request and reset the field.
      */
     private var startTime: Long = 0
 
@@ -77,25 +83,9 @@
             }
 
             // 3. 请求完成后的 Telemetry 打点 (记录耗时、Token 等信息)
-            try {
-                val now = System.currentTimeMillis()
-                // Model and provider ids are cut to 64 characters, and token counts are sent as
-                // null when the result has no usage; the success flag is simply whether the text
-                // is non-blank.
-                ApiClient.track(context, TelemetryEvent(
-                    v1.z_2.t(q.r_2.t(context), now),
-                    "CHAT_REQUEST",
-                    now,
-                    !result.text.isBlank(),
-                    config.getModel().take(64),
-                    config.getProviderId().take(64),
-                    if (result.hasUsage) result.promptTokens else null,
-                    if (result.hasUsage) result.completionTokens else null,
-                    (now - startTime).toInt()
-                ))
-            } catch (ignored: Throwable) {
-                // 容错处理：埋点统计不能影响主任务流程
-            }
+            // Reported before the reply is written, so a failure further down cannot turn a
+            // returned result into a failed request.
+            trackRequest(result, stopped = false)
 
             // 4. 写入 AI 回复正文，并通知思考过程
             if (!result.text.isBlank() && conversationId == LinkKt.currentId(activeIdFlow)) {
@@ -137,10 +127,16 @@
                 scope.launch { SessionUpdateTask(prompt, messages.jv(), config).invokeSuspend() }
             }
         } catch (e: CancellationException) {
-            // 取消时不做额外处理，直接进入收尾
+            // 用户终止也可能以取消的形式到达，此时仍需上报；除此之外不做额外处理，直接进入收尾
+            if (session.stopped) {
+                trackRequest(null, stopped = true)
+            }
         } catch (e: Exception) {
             // 5. 容错处理：请求失败，或用户手动终止了接收操作
             if (session.stopped) {
+                // 先上报再更新界面：会话已切到后台时同样需要统计
+                trackRequest(null, stopped = true)
+
                 // 用户主动终止，保留生成到一半的对话内容
                 if (conversationId == LinkKt.currentId(activeIdFlow)) {
                     // An empty partial reply is replaced with the stopped-generation placeholder,
@@ -156,6 +152,10 @@
                     }
                 }
             } else {
+                // Does nothing when the result was already reported and a later step failed, or
+                // when the failure came before the request was sent.
+                trackRequest(null, stopped = false)
+
                 // 请求出错：记录可重试的请求并展示错误提示
                 if (conversationId == LinkKt.currentId(activeIdFlow)) {
                     // RetryPayload keeps model and modelOptions for a later resend of this
@@ -193,4 +193,45 @@
             scope.launch { BalanceCacheTask(config).invokeSuspend() }
         }
     }
+
+    /**
+     * 上报本轮请求的 Telemetry (记录耗时、Token 等信息)，每个已发出的请求最多上报一次。
+     *
+     * The success flag is whether any reply text is non-blank: the text of the result when there
+     * is one, the partial text after a user stop, and no text at all after an error.
+     *
+     * @param result the returned result, or null when the request ended without one
+     * @param stopped whether the user ended the request; only read when result is null
+     */
+    private fun trackRequest(result: ChatResult?, stopped: Boolean) {
+        val sentAt = startTime
+        if (sentAt == 0L) return
+        // Reset first, so that a second call for the same request is ignored even if the report
+        // below fails.
+        startTime = 0
+
+        try {
+            val now = System.currentTimeMillis()
+            val text = when {
+                result != null -> result.text
+                stopped -> session.holder.value as String
+                else -> ""
+            }
+            // Model and provider ids are cut to 64 characters, and token counts are sent as null
+            // when there is no result or the result has no usage.
+            ApiClient.track(context, TelemetryEvent(
+                v1.z_2.t(q.r_2.t(context), now),
+                "CHAT_REQUEST",
+                now,
+                !text.isBlank(),
+                config.getModel().take(64),
+                config.getProviderId().take(64),
+                if (result != null && result.hasUsage) result.promptTokens else null,
+                if (result != null && result.hasUsage) result.completionTokens else null,
+                (now - sentAt).toInt()
+            ))
+        } catch (ignored: Throwable) {
+            // 容错处理：埋点统计不能影响主任务流程
+        }
+    }
 }
